When the toolbar title does not auto-size, it is shown at only one of two font sizes. A title a few pixels too wide for one line drops straight to the minimum, even though a slightly smaller size would fit. The width check also ignores the typeface the title is drawn with, so a bold title can be judged to fit when it does not. The title should use the largest whole-dip size between the existing minimum and maximum that fits on one line, judged as it is really drawn, including after setTitle replaces the text.

The title sizing at the end of onLayout is a two-way switch. It measures the text at the maximum size, divides by the space available, rounds up to a line count, and then sets either cl_toolbar_title_font_size_max or cl_toolbar_title_font_size_min. Nothing between the two is ever considered, so a title that misses by one pixel is treated the same as one that is twice too long.

Some numbers make this concrete. Suppose the maximum is 18, the minimum is 14 and one dip is one pixel; those two values are my assumption, since the real ones sit in resources. A title measuring 300px at full size in 290px of space gives a ratio of about 1.03, which rounds up to 2, so the minimum is chosen. At 14 the text takes roughly 233px and leaves more than 50px empty.

With a search over whole dips, the same title is tried at 18, which needs 300px and fails, and then at 17, which needs about 283px and fits. The title loses one dip instead of four. If the space is only 240px, then 18, 17, 16 and 15 all fail, at about 300, 283, 267 and 250px, and the result is 14, which is what the present code also picks. Clearly overlong titles therefore keep the size they get now, and so does any title that comfortably fits at full size.

The second weakness is how the width is obtained. titlePaint is a bare Paint built in the constructor, and the only thing ever set on it is the text size. The title view may have a bold typeface, letter spacing or a text scale, and none of that reaches the measurement. The two-way switch hides some of this error, but a search for the tightest fit does not: choosing a size within a pixel or two of the limit only makes sense if the measurement matches what is drawn.

So before measuring I copy the view's own paint with titlePaint.set(titleView.getPaint()) and change only the text size on the copy. Changing the size on the view's paint directly would be wrong, because that paint belongs to the view and its cached text layout. TextPaint is the type getPaint returns, so the field becomes a TextPaint and the scratch object is still created once in the constructor. The copy happens on every pass, because a caller can reach the view through the toolbar and restyle it at any time.

The present code also uses getTextBounds, which returns the box around the ink. TextView breaks lines on advance widths, which include the side bearings at both ends and any trailing space. The ink box is usually a little narrower, so a title near the limit can be declared to fit and then wrap or get cut. measureText gives the advance width, so I use that, and titleBounds and the Rect import have no further purpose. A title whose ink just fits but whose advance does not will now come out a dip smaller, which is the correction I want.

Turning on the platform's auto-sizing is the obvious alternative, and the code already respects it by skipping this block when it is active. Enabling it for everyone would change what getAutoSizeTextType reports and hand control of the size to a different mechanism, with its own rules about the view's dimensions. Keeping the fit here leaves that choice to whoever configures the title view.

Another option is to compute the size directly by scaling the maximum by space over width. Text width is only roughly proportional to size, because of hinting and rounding, so I would still have to measure the result and step down if it missed. Counting down from the maximum is simpler and measures exactly what gets set. The range between the two resources is probably a handful of dips, and a title is a short string, so the extra measuring per layout pass is small. A binary search would add code for no visible gain.

The limits need care. The loop runs while the size is above the minimum and falls back to the minimum without measuring it, since there is nothing smaller to offer. A width exactly equal to the space counts as fitting, which agrees with today's rounding, where a ratio of exactly 1 keeps the maximum. An empty title returns the maximum straight away, so it also keeps the size it gets now, whatever the space happens to be.

There is also a quirk when the space goes negative, which can happen if padding and drawables exceed the layout's width. With 200px of text and a space of minus 10, the present ratio is minus 20, the line count is not greater than 1, and the title gets the maximum size in the tightest situation possible. Under a plain comparison nothing fits in a negative space, so the minimum is chosen. Zero space already leads to the minimum for non-empty text, through an infinite ratio, and that does not change.

The allowance for compound drawables matters in practice, because the home screen puts a down arrow to the right of its title. I keep the same rule, intrinsic width plus cl_toolbar_title_drawable_padding for each side that has a drawable, and move it into a small helper so the left and right cases stop repeating each other. Asking the view for its compound padding would be shorter, but it could give different numbers if the layout's drawable padding does not match that dimension, and that is a separate question.

Relayout needs thought too, since this runs inside onLayout. The old size is still compared with the new one and a relayout is requested only when they differ. For the same text, paint and space the search always returns the same answer, so the following pass settles. This assumes titleLayout's width does not follow the size of the title, an assumption the present switch already makes; it still has to be checked in the layout resource. Even if the width did follow the text, the size just chosen should still fit in it, so the title should not keep shrinking.

Replacing the title is the remaining hole. TextView can swap its text without asking for a layout when its width is not wrap-content and its height does not change, and then onLayout never runs and the new text keeps the size picked for the old one. Having setTitle request a layout after setting the text closes that. The resource variant, which the folder chooser uses, passes its string on to the String variant, so both behave alike and a zero id still ends up as null text. Code that sets text directly on the title view keeps whatever TextView does by itself.

A test should lay the toolbar out at fixed widths and check the resulting text size: the maximum for a short or empty title, a value strictly between the limits for one that just misses, and the minimum for a very long one. Useful additions are a bold title that fits only when measured as regular, a right drawable that pushes the title down a step, and a long title replaced through setTitle by a short one that must return to the maximum. In every case the chosen size should fit, unless it is already the minimum, and one more dip should not, unless it is already the maximum.

@@ -4,22 +4,21 @@
  * fields, then initViews inflates the layout, looks up the children and applies those values, so
  * initViews depends on the fields being set first. All four actions share one click listener that
  * forwards to OnActionClickListener. On each layout pass the toolbar evens out the minimum widths
- * of the two action areas. Unless the title auto-sizes, it also picks the maximum or minimum title
- * font size by whether the title fits on one line. Helper methods show a popup menu of strings
- * anchored to a view.
+ * of the two action areas. Unless the title auto-sizes, it also picks the largest title font size
+ * between the minimum and the maximum at which the title fits on one line. Helper methods show a
+ * popup menu of strings anchored to a view.
  */
 package com.elnoren.library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,8 +56,8 @@
     private View bottomLine;
     private AppCompatImageView backgroundView;
 
-    private Paint titlePaint;
-    private Rect titleBounds;
+    // Scratch paint for measuring the title; the title view's own paint is never modified.
+    private TextPaint titlePaint;
 
     private String title;
     private Drawable leftActionIcon;
@@ -108,8 +107,7 @@
      */
     public CToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        titleBounds = new Rect();
-        titlePaint = new Paint();
+        titlePaint = new TextPaint();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.cl_CToolbar);
         title = typedArray.getString(R.styleable.cl_CToolbar_cl_title);
         leftActionIcon = typedArray.getDrawable(R.styleable.cl_CToolbar_cl_left_action_icon);
@@ -215,66 +213,75 @@
             }
         }
 
-        //未启用自动缩放时，根据标题是否超过一行选择字号
+        //未启用自动缩放时，选择标题能在一行内显示的最大字号
         if (TextViewCompat.getAutoSizeTextType(titleView) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
-            // Space taken by the title's left and right compound drawables is removed from the
-            // width available to the text. Each drawable counts as its intrinsic width plus the
-            // shared drawable padding dimension.
-            float drawableSpace = 0;
-            Drawable[] drawables = titleView.getCompoundDrawables();
-            if (drawables != null) {
-                if (drawables[0] != null) {
-                    drawableSpace =
-                            drawables[0].getIntrinsicWidth()
-                                    + getResources().getDimension(R.dimen.cl_toolbar_title_drawable_padding);
-                }
-                if (drawables[2] != null) {
-                    drawableSpace +=
-                            drawables[2].getIntrinsicWidth()
-                                    + getResources().getDimension(R.dimen.cl_toolbar_title_drawable_padding);
-                }
-            }
-
-            // The text is measured at the maximum size, converted from dip to pixels, so the test
-            // asks whether the title would fit on one line at full size.
-            float size =
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            getResources().getInteger(R.integer.cl_toolbar_title_font_size_max),
-                            getResources().getDisplayMetrics());
-            titlePaint.setTextSize(size);
-            String text = titleView.getText().toString();
-            titlePaint.getTextBounds(text, 0, text.length(), titleBounds);
-            float textWidth = titleBounds.width();
-            float layoutWidth =
-                    titleLayout.getWidth()
-                            - titleLayout.getPaddingLeft()
-                            - titleLayout.getPaddingRight()
-                            - titleView.getPaddingLeft()
-                            - titleView.getPaddingRight()
-                            - drawableSpace;
-            // This is the number of lines the title would need at maximum size. For example, 300px
-            // of text in 240px of space gives ceil(1.25) = 2, so the minimum size is chosen, while
-            // 200px gives 1 and keeps the maximum. An empty title measures 0 and also keeps the
-            // maximum.
-            int line = (int) Math.ceil(textWidth / layoutWidth);
-
             float old = titleView.getTextSize();
-            if (line > 1) {
-                titleView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        getResources().getInteger(R.integer.cl_toolbar_title_font_size_min));
-            } else {
-                titleView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        getResources().getInteger(R.integer.cl_toolbar_title_font_size_max));
-            }
+            titleView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_DIP, chooseTitleFontSize(getTitleTextSpace()));
             // A relayout is requested only when the size actually changed, so the next onLayout
             // pass, which reaches the same choice, does not schedule another one.
             if (old != titleView.getTextSize()) {
                 titleView.requestLayout();
             }
         }
+    }
+
+    /**
+     * Returns the largest whole dip size at which the title fits on one line in the given space,
+     * counting down from the maximum title font size. The minimum is returned when no larger size
+     * fits, even if the title is too wide for it as well. An empty title keeps the maximum.
+     */
+    private int chooseTitleFontSize(float space) {
+        int maxSize = getResources().getInteger(R.integer.cl_toolbar_title_font_size_max);
+        int minSize = getResources().getInteger(R.integer.cl_toolbar_title_font_size_min);
+        String text = titleView.getText().toString();
+        if (text.length() == 0) {
+            return maxSize;
+        }
+        // Copied on every pass, because callers can restyle the title view at any time.
+        titlePaint.set(titleView.getPaint());
+        for (int size = maxSize; size > minSize; size--) {
+            if (measureTitle(text, size) <= space) {
+                return size;
+            }
+        }
+        return minSize;
+    }
+
+    /**
+     * Measures the advance width in pixels, which is what decides line breaks, at a size in dip.
+     */
+    private float measureTitle(String text, int size) {
+        titlePaint.setTextSize(
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics()));
+        return titlePaint.measureText(text);
+    }
+
+    /**
+     * Returns the width left for the title text once the paddings and the left and right compound
+     * drawables are taken off. It can be negative when these exceed the width of the layout.
+     */
+    private float getTitleTextSpace() {
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        return titleLayout.getWidth()
+                - titleLayout.getPaddingLeft()
+                - titleLayout.getPaddingRight()
+                - titleView.getPaddingLeft()
+                - titleView.getPaddingRight()
+                - getTitleDrawableSpace(drawables[0])
+                - getTitleDrawableSpace(drawables[2]);
+    }
+
+    /**
+     * A drawable counts as its intrinsic width plus the shared drawable padding dimension.
+     */
+    private float getTitleDrawableSpace(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        return drawable.getIntrinsicWidth()
+                + getResources().getDimension(R.dimen.cl_toolbar_title_drawable_padding);
     }
 
     public ViewFlipper getTitleLayoutParent() {
@@ -300,11 +307,16 @@
             }
             return null;
         });
-        titleView.setText(text);
-    }
-
+        setTitle(text);
+    }
+
+    /**
+     * The text view may swap its text without asking for a layout, so one is requested here to have
+     * the font size chosen again for the new title.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
+        titleView.requestLayout();
     }
 
     public ViewFlipper getLeftActionLayoutParent() {
